Each goods row repeats itself. The image and the title each carry their own copy of the same tap handler: the route for type "6", the status check and the "off the shelf" toast. The three title badges repeat the same drawable loading, sizing and span code, and only the drawable differs. The apply button's visibility sits in a nested if/else with three separate setGone calls. A fix to one copy can easily miss the other. Each rule should be defined once so the copies cannot drift apart. What the user sees, taps and gets toasted must stay exactly as it is today.

Today `convert` does everything inline. It loads the thumbnail and sets spec and count. It decides the apply button's visibility, styles the price and registers the apply button as a child click. It attaches two tap listeners and finally builds the title, with or without a badge. Three parts of this are written more than once, and that is where the maintenance risk lies.

The first is the tap handling. The listener on `order_goods_logo` and the one on `order_goods_title` have identical bodies. If `FixValues.fixStr2(ordertype)` is "6", they build the `/good/JdGoodsDetailActivity` route with `goodsId` set to `item.id`. Otherwise they open `ActivityStartUtils.startToGoodsDetail(item.id, item.groupstype)` when `FixValues.fixStr(item.status)` is "1", and otherwise they cast `mContext` to `BaseActivity` and toast. The comment above the title listener already warns that the two handlers must be changed together. That warning is a sign the code should not be written twice. I want one private method that takes the item and does the routing. Both views then get a lambda that calls it. The lambda is still created on every bind, so the recycled-row guarantee in the existing comment still holds: each bind replaces the listener with one that captures the item now shown.

The second is the badge. Inside the guard (non-empty `ordertype`, normalised value neither "0" nor "6") there are three branches. Each one loads a drawable and sets the same bounds. Those bounds are 0 and 1dp for left and top, and 30dp and 12.5dp for right and bottom. Each then wraps the drawable in `QMUIAlignMiddleImageSpan(drawable, -100, 2.4F)` over 0..5 of "[img]" plus the title, and sets the text. The final else and the outer else both fall back to `item.title`. The branches differ only in the drawable id. So I will split the decision from the rendering. A resolver returns the drawable id for the current type, or 0 when no badge applies. A binder renders the plain title for 0 and otherwise builds the span once.

The third is the apply button. The nested structure calls `setGone(R.id.order_detail_apply, ...)` in three places and passes true in only one of them. It reads more clearly as a single boolean predicate passed to one `setGone` call. The predicate has to keep the exact order and short-circuiting of the current condition. That order is `item.refund || item.returngoods || item.exchange`, then `CanApply`, then `ticket_status` normalised to "0". Only after all of these does the item's `single_refundstate`, normalised to "0", decide. The explanation of `setGone` stays next to the call, because its boolean still reads backwards to most people: true makes the view visible.

I considered a different approach for the badge: a map from type code to drawable id. That would lose the detail that "3" and "4" share a drawable unless both keys are listed. It would also change how comparisons happen. The current code compares the raw `ordertype` for the badge choice, not the `fixStr2` result. A map lookup on the raw string would be case-sensitive, while today's `equalsIgnoreCase` is not. The resolver keeps the same `equalsIgnoreCase` calls against the raw value and the same `fixStr2`-based outer guard. The raw-versus-normalised mix is odd. But "behaviour unchanged" is the point of this work, so I keep it as it is and only move it.

The "[img]" placeholder and the hard-coded 5 are linked, as the existing comment says. Instead of keeping that link in prose, I introduce a private constant for the placeholder and use its `length()` as the span end. The comment then explains why the span covers the placeholder, and nobody has to keep two literals in sync.

The price block I leave where it is. It is not duplicated, and its comment already documents the hazard from the length arithmetic: a formatted string shorter than three characters makes `setSpan` throw. Fixing that is a different change with a visible effect. The `addOnClickListener(R.id.order_detail_apply)` call also stays in place after the price. So the order of work within a bind barely moves: button visibility, price, child-click registration, listeners, title.

Take an example. Suppose the type is "2" and the title is "Tea". Today the outer guard passes, because the value is non-empty and its `fixStr2` form is neither "0" nor "6". The "2" branch loads `icon_order_libao`, sets its bounds, and spans 0..5 of "[img]Tea" with the image span. Under the new code, the resolver returns `R.mipmap.icon_order_libao`. The binder builds "[img]Tea" from the constant and spans 0 to `TITLE_BADGE_PLACEHOLDER.length()`, which is 5. It sets the same bounds and the same span flags, so the title looks identical.

Now suppose the type is "6". The outer guard fails today and the title is plain. The resolver returns 0 for the same reason, and the binder sets `item.title`. Tapping the image or the title builds the ARouter route with `goodsId` in both versions, without looking at `item.status`.

For the apply button, take an item with `refund` true, `CanApply` true, a `ticket_status` that normalises to "0", and `single_refundstate` "1". Today the outer if passes, the inner one fails, and `setGone(..., false)` hides the button. The new predicate passes its first three checks, then returns the result of comparing "0" with the normalised "1", which is false. The button is hidden again. With `CanApply` false, both versions stop at the second check and hide the button.

One edge case is a null `ordertype`. The only caller passes `entity.order.ordertype` straight through, so it could be null. `TextUtils.isEmpty` catches that in the resolver's first check just as it does in today's guard, and the plain title is used. Another is a null `item.title`. Concatenation gives "[img]null" in both versions, so nothing changes there. The drawable null check keeps its current meaning: it only skips `setBounds`, and the span is still created with whatever `getDrawable` returned.

Nothing outside this adapter needs to change. The screen still constructs the adapter with itself and a null list, and still calls `setCanApply`, `setOrderType` and `setTicket_status`. All of these keep their names and signatures. The new members are private, so no other class can come to depend on them.

A test should pin the resolver for each code: "0", "6", empty and null give 0. "1", "2", "3" and "4" give the oversea, gift pack and promotion drawables, with "3" and "4" sharing one. "5" gives 0. A test should also cover the apply predicate across its four inputs, including the case above where refunds are allowed but `single_refundstate` is not "0". For navigation, one test should show that a tap on the image and a tap on the title reach the same outcome for a type "6" item, and for other types with a status of "1" and with some other status.

@@ -41,6 +41,12 @@
      */
     boolean CanApply = false;
 
+    /**
+     * Placeholder text that the title badge image replaces; the badge span always covers exactly
+     * its length.
+     */
+    private static final String TITLE_BADGE_PLACEHOLDER = "[img]";
+
     public OrderDetailAdapter(Context mContext, List<GoodsEntity> data) {
         super(R.layout.item_order_detail_good, data);
         this.mContext = mContext;
@@ -79,20 +85,8 @@
         helper.setText(R.id.order_goods_spec, item.optionname)
                 .setText(R.id.order_goods_count, String.format("x%s", item.total));
 
-        // The button can show only if the item allows at least one of refund, return or exchange,
-        // CanApply is true and the ticket status normalises to "0"; the item's own refund state
-        // then decides.
-        if ((item.refund || item.returngoods || item.exchange) && CanApply && "0".equalsIgnoreCase(FixValues.fixStr2(ticket_status))) {
-            // setGone(id, true) makes the view visible and false makes it gone, so an item whose
-            // single_refundstate is "1" hides the button even though it allows refunds.
-            if ("0".equalsIgnoreCase(FixValues.fixStr2(item.single_refundstate))) {
-                helper.setGone(R.id.order_detail_apply, true);
-            } else {
-                helper.setGone(R.id.order_detail_apply, false);
-            }
-        } else {
-            helper.setGone(R.id.order_detail_apply, false);
-        }
+        // setGone(id, true) makes the view visible and false makes it gone.
+        helper.setGone(R.id.order_detail_apply, isApplyVisible(item));
 
         TextView tvGoodsMoney = (TextView) helper.getView(R.id.order_goods_money);
         // The span below skips the first character and the last two of this formatted string. For
@@ -110,87 +104,92 @@
         // listener instead of being handled here.
         helper.addOnClickListener(R.id.order_detail_apply);
         // The listener is replaced on every bind, so the lambda always captures the item now shown
-        // in this recycled row.
-        helper.getView(R.id.order_goods_logo).setOnClickListener(v -> {
-            // Type "6" routes by goods id through ARouter without checking item status. Every
-            // other type needs status "1" to open the goods detail; otherwise a toast is shown
-            // through the BaseActivity cast.
-            if ("6".equalsIgnoreCase(FixValues.fixStr2(ordertype))) {
-                ARouter.getInstance()
-                        .build("/good/JdGoodsDetailActivity")
-                        .withString("goodsId", item.id)
-                        .navigation();
+        // in this recycled row. Image and title taps share one handler, so they always navigate
+        // the same way.
+        helper.getView(R.id.order_goods_logo).setOnClickListener(v -> openGoodsDetail(item));
+        helper.getView(R.id.order_goods_title).setOnClickListener(v -> openGoodsDetail(item));
+
+        bindTitle((TextView) helper.getView(R.id.order_goods_title), item);
+    }
+
+    /**
+     * The button can show only if the item allows at least one of refund, return or exchange,
+     * CanApply is true and the ticket status normalises to "0"; the item's own refund state then
+     * decides, so an item whose single_refundstate is "1" hides the button even though it allows
+     * refunds.
+     */
+    private boolean isApplyVisible(GoodsEntity item) {
+        if (!(item.refund || item.returngoods || item.exchange) || !CanApply
+                || !"0".equalsIgnoreCase(FixValues.fixStr2(ticket_status))) {
+            return false;
+        }
+        return "0".equalsIgnoreCase(FixValues.fixStr2(item.single_refundstate));
+    }
+
+    /**
+     * Type "6" routes by goods id through ARouter without checking item status. Every other type
+     * needs status "1" to open the goods detail; otherwise a toast is shown through the
+     * BaseActivity cast.
+     */
+    private void openGoodsDetail(GoodsEntity item) {
+        if ("6".equalsIgnoreCase(FixValues.fixStr2(ordertype))) {
+            ARouter.getInstance()
+                    .build("/good/JdGoodsDetailActivity")
+                    .withString("goodsId", item.id)
+                    .navigation();
+        } else {
+            if ("1".equalsIgnoreCase(FixValues.fixStr(item.status))) {
+                ActivityStartUtils.startToGoodsDetail(item.id, item.groupstype);
             } else {
-                if ("1".equalsIgnoreCase(FixValues.fixStr(item.status))) {
-                    ActivityStartUtils.startToGoodsDetail(item.id, item.groupstype);
-                } else {
-                    ((BaseActivity) mContext).toast("此商品已下架");
-                }
+                ((BaseActivity) mContext).toast("此商品已下架");
             }
-        });
-        // Same behaviour as the image listener above, so the two handlers must be changed
-        // together.
-        helper.getView(R.id.order_goods_title).setOnClickListener(v -> {
-            if ("6".equalsIgnoreCase(FixValues.fixStr2(ordertype))) {
-                ARouter.getInstance()
-                        .build("/good/JdGoodsDetailActivity")
-                        .withString("goodsId", item.id)
-                        .navigation();
-            } else {
-                if ("1".equalsIgnoreCase(FixValues.fixStr(item.status))) {
-                    ActivityStartUtils.startToGoodsDetail(item.id, item.groupstype);
-                } else {
-                    ((BaseActivity) mContext).toast("此商品已下架");
-                }
-            }
-        });
+        }
+    }
 
-        // A badge is applied only for a non-empty type other than "0" and "6". "1", "2" and
-        // "3"/"4" each pick a drawable, and any other value, such as "5", falls back to the plain
-        // title.
-        TextView goodsTitleTv = (TextView) helper.getView(R.id.order_goods_title);
-        if (!TextUtils.isEmpty(ordertype) && !"0".equalsIgnoreCase(FixValues.fixStr2(ordertype))
-                && !"6".equalsIgnoreCase(FixValues.fixStr2(ordertype))) {
-            // "[img]" is exactly five characters, matching the 0..5 span that the badge image
-            // replaces, so changing the placeholder means changing the span end too.
-            String carSpace = "[img]" + item.title;
-            SpannableString stringSpan = new SpannableString(carSpace);
-            if ("1".equalsIgnoreCase(ordertype)) {
-                //海外购
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_oversea);
-                if (drawable != null) {
-                    // The bounds span 30dp wide and 1dp to 12.5dp high, converted to pixels. The
-                    // null check only skips sizing; the span is still created.
-                    drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
-                }
-                stringSpan.setSpan(new QMUIAlignMiddleImageSpan(drawable, -100, 2.4F),
-                        0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                goodsTitleTv.setText(stringSpan);
-            } else if ("2".equalsIgnoreCase(ordertype)) {
-                //礼包
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_libao);
-                if (drawable != null) {
-                    drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
-                }
-                stringSpan.setSpan(new QMUIAlignMiddleImageSpan(drawable, -100, 2.4F),
-                        0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                goodsTitleTv.setText(stringSpan);
-            } else if ("3".equalsIgnoreCase(ordertype) || "4".equalsIgnoreCase(ordertype)) {
-                //促销
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_cuxiao);
-                if (drawable != null) {
-                    drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
-                }
-                stringSpan.setSpan(new QMUIAlignMiddleImageSpan(drawable, -100, 2.4F),
-                        0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                goodsTitleTv.setText(stringSpan);
-            } else {
-                goodsTitleTv.setText(item.title);
-            }
-        } else {
+    /**
+     * Returns the badge drawable for the current order type, or 0 for a plain title. A badge is
+     * applied only for a non-empty type other than "0" and "6". "1", "2" and "3"/"4" each pick a
+     * drawable, and any other value, such as "5", gets none.
+     */
+    private int resolveTitleBadge() {
+        if (TextUtils.isEmpty(ordertype) || "0".equalsIgnoreCase(FixValues.fixStr2(ordertype))
+                || "6".equalsIgnoreCase(FixValues.fixStr2(ordertype))) {
+            return 0;
+        }
+        if ("1".equalsIgnoreCase(ordertype)) {
+            //海外购
+            return R.mipmap.icon_order_oversea;
+        } else if ("2".equalsIgnoreCase(ordertype)) {
+            //礼包
+            return R.mipmap.icon_order_libao;
+        } else if ("3".equalsIgnoreCase(ordertype) || "4".equalsIgnoreCase(ordertype)) {
+            //促销
+            return R.mipmap.icon_order_cuxiao;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title, prefixed with the badge image when the order type has one. Every path sets
+     * the text, so a recycled row never keeps the previous item's title.
+     */
+    private void bindTitle(TextView goodsTitleTv, GoodsEntity item) {
+        int badgeRes = resolveTitleBadge();
+        if (badgeRes == 0) {
             goodsTitleTv.setText(item.title);
+            return;
         }
-
+        // The badge image replaces the placeholder, so the span covers exactly its length.
+        SpannableString stringSpan = new SpannableString(TITLE_BADGE_PLACEHOLDER + item.title);
+        Drawable drawable = mContext.getResources().getDrawable(badgeRes);
+        if (drawable != null) {
+            // The bounds span 30dp wide and 1dp to 12.5dp high, converted to pixels. The null
+            // check only skips sizing; the span is still created.
+            drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
+        }
+        stringSpan.setSpan(new QMUIAlignMiddleImageSpan(drawable, -100, 2.4F),
+                0, TITLE_BADGE_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        goodsTitleTv.setText(stringSpan);
     }
 
 }
